When `setupToolbar` is called with a root or toolbar id that is not in the current content view, it fails with a bare NullPointerException. That happens when it is called before `setContentView` or with an id from the wrong layout. If the toolbar id names a view that is not a MaterialToolbar, it fails with a ClassCastException instead. A color id that cannot be resolved in `hexColor` gives only the framework's terse not-found error.

These failures should say which id was wrong and why. Setup mistakes in a new viewer screen should then be obvious from the first crash.

Today `setupToolbar` enables edge-to-edge and then looks up the root with `findViewById(rootId)`. It hands that view straight to `ViewCompat.setOnApplyWindowInsetsListener`. Later it looks up the toolbar with `MaterialToolbar toolbar = findViewById(toolbarId)` and calls `setTitle` on it. The class comment already admits the weakness: if the ids do not resolve, "findViewById returns null and the toolbar calls throw". That throw is a NullPointerException with no word about which id was at fault. For the root it probably comes from inside the compat helper rather than from this method. Nothing in the message points back to the caller's arguments.

There is a second, quieter failure on the toolbar line. `findViewById` is generic, so assigning its result to a `MaterialToolbar` compiles to a cast. If the id names a plain `androidx.appcompat.widget.Toolbar`, a `FrameLayout` or anything else, the activity dies with a ClassCastException. The stack trace shows only a class name and no resource id. Both subclasses pass `R.id` values from their own layouts. `TryItActivity` uses generic names like `R.id.root` and `R.id.toolbar`, which are exactly the kind of ids that get copied into the wrong layout.

`hexColor` has a similar gap. It calls `getColor(colorId)` directly. If the id is not a color resource, the framework throws `Resources.NotFoundException` with a message that gives at most a hex id. `LessonActivity` calls it seven times in a row with different color ids, so a bare hex value forces whoever reads the crash to look the number up by hand.

I want every one of these failures to name the offending resource in readable form. For that I add a small private helper that turns an id into text. It asks `getResources().getResourceName(id)`, which gives the package, type and entry, such as `com.ixsator.htmlviewer:id/toolbar`. If that lookup itself throws `Resources.NotFoundException`, it falls back to `String.format("0x%08X", id)`. The helper never throws, which matters because it runs only while we are already building an error. It is private, so nothing outside the class can come to depend on it.

For the views, I check the root right after its lookup and before the insets listener is attached. If it is null, I throw an IllegalStateException naming the id and hinting that `setContentView` must come first. For the toolbar, I first fetch it as a plain `View`. If it is null, I throw the same kind of exception. If it is not an instance of `MaterialToolbar`, I throw an IllegalStateException that gives the id and the actual class name. Only then do I cast.

I considered keeping the exception types: throwing a NullPointerException with a message, and letting the cast fail on its own. A missing or wrongly typed view is really a misuse of the method in the activity's current state, though, and IllegalStateException says that better. Neither subclass catches these exceptions, since they only ever surface as crashes during development. Changing the type from NullPointerException and ClassCastException to IllegalStateException is therefore safe, but callers will notice it, so the class comment says so.

For `hexColor` I keep the exception type, because `Resources.NotFoundException` is the honest answer and a caller could plausibly catch it. I catch it and throw a new one whose message names the color id through the helper, chaining the original with `initCause`. I avoid the two-argument constructor, which needs a newer API level. The result for valid ids is untouched. `0xFFFFFF & color` is still formatted with `%06X`, so a color of 0xFF336699 still gives "#336699", as the existing comment says. I need an import of `android.content.res.Resources`. The file already refers to `android.content.res.Configuration` by its full name, but with four uses of `Resources` a plain import reads better. The class comment also has to change: it currently promises a null pointer failure, and it should now describe the IllegalStateException and the MaterialToolbar requirement.

Take a concrete case: `setupToolbar(R.id.root, R.id.toolbar, title)` called before the content view is set. Today `root` is null, and the NullPointerException surfaces probably from the compat listener call with no mention of `R.id.root`. Afterwards it fails as IllegalStateException("setupToolbar: root view com.ixsator.htmlviewer:id/root not found in the content view; call setContentView first"). If `R.id.toolbar` resolves but to a plain AppCompat Toolbar, today there is a ClassCastException. Afterwards the message says that com.ixsator.htmlviewer:id/toolbar is an `androidx.appcompat.widget.Toolbar`, not a MaterialToolbar. `hexColor(R.color.brand_500)` with a valid color returns exactly what it returns now.

Edge cases: an id of 0 or some made-up integer has no resource name, so the helper prints it as eight hex digits rather than throwing from inside the error path. Edge-to-edge is still enabled before the root check. A failure leaves the window already configured, but since the activity is about to crash anyway, I keep the existing order of side effects. The navigation tint call with its literal color id stays as it is. A test should pin down the messages and types for a null root, a null toolbar and a toolbar of the wrong class. It should also check that `hexColor` on a non-color id throws `Resources.NotFoundException` with a chained cause, and that valid ids still format as before.

@@ -1,5 +1,6 @@
 package app.viewer;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +34,8 @@
 
 /**
  * Base for activities with a MaterialToolbar. Call setupToolbar after the content view is set:
- * rootId and toolbarId must resolve in it, or findViewById returns null and the toolbar calls
- * throw.
+ * rootId and toolbarId must resolve in it, and toolbarId must name a MaterialToolbar. Otherwise
+ * setupToolbar throws an IllegalStateException that names the missing or mistyped id.
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
 
@@ -43,6 +44,10 @@
 
         // Handle edge-to-edge window insets
         View root = findViewById(rootId);
+        if (root == null) {
+            throw new IllegalStateException("setupToolbar: root view " + describeId(rootId)
+                + " not found in the content view; call setContentView first");
+        }
         /* left out: androidx ViewCompat internals, replaced by ViewCompat.setOnApplyWindowInsetsListener
         u_2 insetsListener = new u_2(25);
         WeakHashMap viewMap = ViewCache.entries;
@@ -69,7 +74,16 @@
         */
         WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(!nightMode);
 
-        MaterialToolbar toolbar = findViewById(toolbarId);
+        View toolbarView = findViewById(toolbarId);
+        if (toolbarView == null) {
+            throw new IllegalStateException("setupToolbar: toolbar view " + describeId(toolbarId)
+                + " not found in the content view; call setContentView first");
+        }
+        if (!(toolbarView instanceof MaterialToolbar)) {
+            throw new IllegalStateException("setupToolbar: " + describeId(toolbarId) + " is a "
+                + toolbarView.getClass().getName() + ", not a MaterialToolbar");
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setNavigationIconTint(getColor(2131099721));
@@ -79,6 +93,24 @@
     public final String hexColor(int colorId) {
         // Masking with 0xFFFFFF drops alpha, and %06X zero-pads. For example, 0xFF336699 gives
         // "#336699" and 0xFF0000FF gives "#0000FF".
-        return String.format("#%06X", 0xFFFFFF & getColor(colorId));
+        int color;
+        try {
+            color = getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "hexColor: no color resource " + describeId(colorId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    // Readable name of a resource id for error messages, falling back to hex when unknown
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
     }
 }
